The LAN room tests cover only a narrow happy path. They prove one guest can join with a five-digit code. Nothing checks that the other code lengths are honoured, or that a room with two guests keeps them apart. Nothing checks that a wrong code is refused anywhere beyond joining, that a removed or unknown file stops downloading, or that a closed room can be opened again. The chat layout and new-message behaviour are only half pinned. These are the rules the room exists to enforce, so the tests should hold them.

The tests run a real hub on loopback. Some drive it through the host screen and others build it separately. Guests are simulated with LanClient calls. The existing cases each walk one happy path: a join, a chat round trip with recalls, a new-message button, files in both directions, a guest screen joining by link, a guest previewing and downloading, and closing the room. What they leave open is mostly the refusal side of the room and the cases that involve more than one of anything.

Start with the code length. hostRoom taps a length button before opening, and the tests use len4, len5 and len6. Only hostOpensARoomAndAGuestJoins checks the shape of the code, with the regex [1-9][0-9]{4}, and that is only for len5. If the screen ignored the button and always produced five digits, chatBothWaysAndRecall (len4) and filesBothWays (len6) would still pass, because they only read hub.code(). I want one case that opens with len4 and expects [1-9][0-9]{3}. It then closes through the toggle, waits for the "----" placeholder, reopens with len6 and expects [1-9][0-9]{5}. Both times the label should equal hub.code(). That also covers reusing hostRoom after a close. This works because hostRoom waits for LanService.hub() to be non-null and for the label to leave "----", and it reassigns hub and base.

Next, the wrong code. Today the only wrong-code check is the join in the first test, which expects the message 口令错误. Every other endpoint takes the code as an argument too: sendText, recall, upload, remove and the raw download URL. A hub that checked the code only on join would pass every current test. A separate case should open a len4 room, so that "11112" (five digits) can never collide with the real code, and try each call with it. sendText should come back not ok and leave the chat list at the one genuine message. recall of that genuine id should be refused, and the message should still be listed afterwards. A wrong-code upload should be refused and leave hub.snapshot() empty. After idling, the host's chat box must not show the rejected text. I assert only on .ok for these calls, as the file already does for sendText, recall, upload and remove. I check the chat list through .msgs, which is how chat results are read everywhere else. That way I do not assume anything about the shape of a failed chat result.

Downloads need the same care. The get helper relies on getInputStream throwing on an error status, so I add a small refused(url) helper. It calls get and returns quietly if an exception comes out, and otherwise calls fail with the URL in the message. That needs a static import of Assert.fail. In filesBothWays the code is six digits, so "1111" can never match. I check three things. A download of a stored file with that code fails. A download of the stored code with id=missing fails. After the client removes the host's local file, downloading that same id fails too. The last one matters because the test already shows the list shrinking to 2. But the list and the stored bytes are probably separate structures, and a stale file could still be served.

Removal itself gets a refusal check as well. Before the real LanClient.remove, a remove with the wrong code must be refused and hub.snapshot() must still hold 3 entries. Ordering matters here. If the wrong-code attempt ran after the real removal, it would be refused no matter how the hub checked codes, because the id would be gone.

Two guests are the other gap. Every test that joins uses a single name, so the peer line is only ever checked as "在线 1 人：小明". A new case joins 小明 and 小红 to a len5 room. It waits for the peer line to start with "在线 2 人：" and asserts that both names appear, without guessing the separator between them. It also asserts that hub.peerNames().size() is 2. Then g1 (小明) sends 大家好. g2 (小红) reads the chat and should see exactly that one message. g2 must not be able to recall it, while g1 can. After g1 recalls it, the host's chat box no longer shows it and g2's list is empty. The existing recall check only shows that a guest cannot recall the host's message. Guest against guest is the case that shows recall is tied to the sender's id and not to whether the caller is a guest.

In chatBothWaysAndRecall I sharpen the same ownership rule in passing. Before g1 recalls its own message, a recall of that id by g2 is asserted false. I place it before the successful recall so the message still exists when g2 tries, and the refusal therefore has to come from the ownership rule. In the same test, the layout check only proves one's own bubble sits flush right: the wrapper's right edge equals the row's width minus its right padding. The mirror case has no check. While the guest's "你好，房主" is still shown, I look up its bubble the same way, take wrap and row as its parent and grandparent, and expect the wrapper's left edge to equal the row's left padding. If both bubbles were laid out at the right, the current test would not notice.

newMessagesButtonWhileReadingHistory stops after the button hides. It does not show that the tap actually moved the view down. It also does not show that the button stays away once the reader is back at the bottom. I keep the ScrollView in a local, scroll it to the top as now, and leave the count check as is: "↓ 1 条新消息" for the one message sent after scrolling away. After the tap I wait for getScrollY() to become positive. I use waitFor rather than an immediate assert, because the screen may post the scroll. Then I send "又一条", wait for it to appear, and assert the button is still GONE.

In the first test, after the wrong join, I also assert that the hub still lists one name and that the peer line still reads "在线 1 人：小明". The refusal should not have left a half-registered guest behind.

closingTheRoomFreesThePort proves the port is released by binding a ServerSocket to it. It does not prove the screen can open a room again afterwards. Appending a second hostRoom(R.id.len4), a successful join of 小明, and a wait for "在线 1 人：小明" covers a service that refuses to restart or a screen whose toggle stays in the wrong state. The close() hook still works. Each hostRoom reassigns hub, the first hub is shut down by the service when the toggle closes it, and the second is stopped through LanService.stop in close().

Here are two concrete values. A len4 room currently gets no shape check at all. A code like 12345 from a broken length button would satisfy every assertion in chatBothWaysAndRecall. Under the new case, "12345".matches("[1-9][0-9]{3}") is false and the test fails. In filesBothWays, after the remove call, the current lines only require list(...).files.length() to be 2. A hub that forgot the list entry but kept serving the bytes would pass. Under the new lines, refused on that id's download URL fails with "expected an error status from …" when bytes come back.

I deliberately avoid asserting on message texts I cannot derive, such as the guest screen's error wording or what a refused call returns in msg. Where the file already pins a text, like 口令错误 or the peer line for one guest, I reuse it exactly. I use only calls already made in this file, plus Assert.fail, getScrollY, getLeft and getPaddingLeft. Nothing existing is loosened: every current assertion stays. The new checks are added around them in an order that keeps the earlier ones meaningful.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,12 @@
         // getInputStream throws on an error status, so a failed download fails the test instead of
         // returning bytes.
         try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
+    }
+
+    /** Expects the hub to answer url with an error status, which makes get throw. */
+    private static void refused(String url) {
+        try { get(url); } catch (Exception expected) { return; }
+        fail("expected an error status from " + url);
     }
 
 
@@ -137,6 +144,9 @@
         LanClient.Result wrong = LanClient.join(base, "11112", "x");
         assertFalse(wrong.ok);
         assertEquals("口令错误", wrong.msg);
+        // The refused join leaves no half-registered guest behind.
+        assertEquals(1, hub.peerNames().size());
+        assertEquals("在线 1 人：小明", text(R.id.peerText));
     }
 
     @Test public void chatBothWaysAndRecall() throws Exception {
@@ -162,12 +172,16 @@
         // The wrapper's right edge equals the row's width minus its right padding, which places
         // one's own bubble flush right.
         assertEquals(row.getWidth() - row.getPaddingRight(), wrap.getRight());
+        // A guest's bubble is the mirror image: its wrapper starts at the row's left padding.
+        View guestBubble = Ui.withText(screen.findViewById(R.id.chatBox), "你好，房主"), guestWrap = (View) guestBubble.getParent(), guestRow = (View) guestWrap.getParent();
+        assertEquals(guestRow.getPaddingLeft(), guestWrap.getLeft());
 
         // the guest recalls its own message; recalling another's is refused
         String guestMsg = msgs.getJSONObject(0).getString("id"), hostMsg = msgs.getJSONObject(1).getString("id");
-        // A guest may recall only messages it sent: the host's id is refused, while its own id
-        // succeeds.
+        // A guest may recall only messages it sent: the host's id is refused, another guest's
+        // attempt on g1's message is refused, while g1's own id succeeds.
         assertFalse(LanClient.recall(base, hub.code(), "g1", hostMsg).ok);
+        assertFalse(LanClient.recall(base, hub.code(), "g2", guestMsg).ok);
         assertTrue(LanClient.recall(base, hub.code(), "g1", guestMsg).ok);
         Ui.waitFor("recalled on host", 5000, () -> !chat().contains("你好，房主"));
 
@@ -186,7 +200,8 @@
         // out of view.
         for (int i = 0; i < 30; i++) LanClient.sendText(base, hub.code(), "g1", "小红", "第 " + i + " 条");
         Ui.waitFor("history shown", 5000, () -> chat().contains("第 29 条"));
-        ((android.widget.ScrollView) screen.findViewById(R.id.chatScroll)).scrollTo(0, 0);   // reading old messages
+        android.widget.ScrollView scroll = screen.findViewById(R.id.chatScroll);
+        scroll.scrollTo(0, 0);   // reading old messages
         LanClient.sendText(base, hub.code(), "g1", "小红", "新的一条");
         TextView button = screen.findViewById(R.id.btnNewMsg);
         Ui.waitFor("new messages button", 5000, () -> button.getVisibility() == View.VISIBLE);
@@ -194,6 +209,11 @@
         assertEquals("↓ 1 条新消息", button.getText().toString());
         button.performClick();
         // Tapping the button jumps to the new message and hides it.
+        assertEquals(View.GONE, button.getVisibility());
+        Ui.waitFor("scrolled down", 5000, () -> scroll.getScrollY() > 0);
+        // Back at the bottom, a further message comes into view without bringing the button back.
+        LanClient.sendText(base, hub.code(), "g1", "小红", "又一条");
+        Ui.waitFor("latest shown", 5000, () -> chat().contains("又一条"));
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -211,6 +231,11 @@
         // to.
         for (LanHub.RoomFile f : hub.snapshot())
             assertArrayEquals(f.name.equals("报告.pdf") ? a : b, get(base + "/api/download?code=" + code + "&id=" + f.id));
+        // A four-digit code can never match this six-digit room, so it must not download a stored
+        // file; neither may the right code with an id the room does not hold.
+        for (LanHub.RoomFile f : hub.snapshot())
+            refused(base + "/api/download?code=1111&id=" + f.id);
+        refused(base + "/api/download?code=" + code + "&id=missing");
         Ui.waitFor("file bubbles", 5000, () -> chat().contains("📎 报告.pdf"));
         // The last toast is recorded so the test can tell that the tap itself shows nothing new.
         String before = Ui.toast();
@@ -242,9 +267,15 @@
         JSONObject added = files.getJSONObject(2);
         assertEquals("from host", new String(get(base + "/api/download?code=" + code + "&id=" + added.getString("id")), "UTF-8"));
 
+        // A removal with the wrong code is refused while the file still exists, and keeps all three.
+        assertFalse(LanClient.remove(base, "1111", added.getString("id")).ok);
+        assertEquals(3, hub.snapshot().size());
+
         assertTrue(LanClient.remove(base, code, added.getString("id")).ok);
         // Removing through the client leaves the two uploads.
         assertEquals(2, LanClient.list(base, code, "小刚").files.length());
+        // The removed file is no longer served either.
+        refused(base + "/api/download?code=" + code + "&id=" + added.getString("id"));
     }
 
     @Test public void scannedOrPastedRoomLinkJoins() throws Exception {
@@ -308,5 +339,77 @@
         // Binding a new ServerSocket to the old port throws if the port were still held, so this
         // line proves it was released.
         new ServerSocket(port).close();
+
+        // The toggle opens a fresh room afterwards, and guests can join it.
+        hostRoom(R.id.len4);
+        assertTrue(LanClient.join(base, hub.code(), "小明").ok);
+        Ui.waitFor("guest online after reopening", 5000, () -> text(R.id.peerText).equals("在线 1 人：小明"));
+    }
+
+    @Test public void codeLengthFollowsTheChosenButton() {
+        hostRoom(R.id.len4);
+        // Four digits with no leading zero for len4, and the label shows the hub's own code.
+        assertTrue(text(R.id.codeText).matches("[1-9][0-9]{3}"));
+        assertEquals(hub.code(), text(R.id.codeText));
+        screen.findViewById(R.id.btnHostToggle).performClick();
+        Ui.waitFor("closed", 5000, () -> text(R.id.codeText).equals("----"));
+
+        hostRoom(R.id.len6);
+        assertTrue(text(R.id.codeText).matches("[1-9][0-9]{5}"));
+        assertEquals(hub.code(), text(R.id.codeText));
+    }
+
+    @Test public void twoGuestsShareTheRoomButOwnOnlyTheirMessages() throws Exception {
+        hostRoom(R.id.len5);
+        String code = hub.code();
+        assertTrue(LanClient.join(base, code, "小明").ok);
+        assertTrue(LanClient.join(base, code, "小红").ok);
+        // The separator between names is not pinned, only the count and that both names show.
+        Ui.waitFor("both online", 5000, () -> text(R.id.peerText).startsWith("在线 2 人："));
+        assertTrue(text(R.id.peerText), text(R.id.peerText).contains("小明") && text(R.id.peerText).contains("小红"));
+        assertEquals(2, hub.peerNames().size());
+
+        // What one guest sends, the other reads.
+        assertTrue(LanClient.sendText(base, code, "g1", "小明", "大家好").ok);
+        JSONArray seen = LanClient.chat(base, code, "g2", "小红").msgs;
+        assertEquals(1, seen.length());
+        assertEquals("大家好", seen.getJSONObject(0).getString("text"));
+        Ui.waitFor("text on host", 5000, () -> chat().contains("大家好"));
+
+        // Only the sender may recall it: the other guest is refused, the sender succeeds.
+        String id = seen.getJSONObject(0).getString("id");
+        assertFalse(LanClient.recall(base, code, "g2", id).ok);
+        assertEquals(1, LanClient.chat(base, code, "g2", "小红").msgs.length());
+        assertTrue(LanClient.recall(base, code, "g1", id).ok);
+        Ui.waitFor("recalled on host", 5000, () -> !chat().contains("大家好"));
+        assertEquals(0, LanClient.chat(base, code, "g2", "小红").msgs.length());
+    }
+
+    @Test public void aWrongCodeIsRefusedBeyondJoining() throws Exception {
+        hostRoom(R.id.len4);
+        // Five digits can never match a four-digit room code.
+        String code = hub.code(), wrong = "11112";
+        assertTrue(LanClient.join(base, code, "小红").ok);
+        assertTrue(LanClient.sendText(base, code, "g1", "小红", "真的").ok);
+
+        // Sending with the wrong code adds nothing to the room.
+        assertFalse(LanClient.sendText(base, wrong, "g1", "小红", "假的").ok);
+        JSONArray msgs = LanClient.chat(base, code, "g1", "小红").msgs;
+        assertEquals(1, msgs.length());
+        assertEquals("真的", msgs.getJSONObject(0).getString("text"));
+
+        // Even the sender cannot recall its own message without the right code.
+        assertFalse(LanClient.recall(base, wrong, "g1", msgs.getJSONObject(0).getString("id")).ok);
+        assertEquals(1, LanClient.chat(base, code, "g1", "小红").msgs.length());
+
+        // An upload with the wrong code stores no file.
+        byte[] a = TestServer.random(1_000);
+        assertFalse(LanClient.upload(base, wrong, "g1", "小红", "x.bin", new ByteArrayInputStream(a), a.length, null).ok);
+        assertEquals(0, hub.snapshot().size());
+
+        // The host's chat shows the genuine message and never the refused one.
+        Ui.waitFor("genuine text on host", 5000, () -> chat().contains("真的"));
+        Ui.idle();
+        assertFalse(chat().contains("假的"));
     }
 }
